Tapping a message row's avatar or its blue 来自： line currently does nothing. Each click builds a Bundle with the user id and nickname, or with the message id, and then throws it away. The screen that owns the list has no way to find out what was tapped. It cannot open the author's page or the post or live text behind the message. Clicks should reach the host together with the message and ready-to-use arguments, and the source click should say whether the message is a live text or a post. The avatar click should keep depending on isPost.

Today getView attaches two click listeners on every bind. The avatar one is attached only when isPost is true. Each listener builds a Bundle: "userId" and "nickName" for the avatar, "id" for the source line. The Bundle is a local in onClick that nothing reads, so both clicks are dead ends. The source listener even branches on getType() == 3 for 文字直播 versus a post, but both branches do the same putSerializable("id", ...). So the one piece of information a receiver needs to choose a destination is dropped along with the rest.

There is a quieter problem in the avatar listener. It reads the nickname with data.get(position) rather than from the myMessage it already captured. setData only swaps the reference, as its own comment says. Between setData and the next redraw, a row on screen still carries its old listener while data already points at the new list.

Here is an example. A row bound at position 5 with isPost true sits on screen, and then setData hands over a list of three entries. A tap before the list view asks the adapter again calls data.get(5) and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently pairs the old userId from myMessage with the nickname of whatever now sits at index 5.

What is missing is a way for the owner of the adapter to receive these clicks. I want a small callback interface nested in the adapter, with one method for the avatar and one for the source line. A setter registers it, and a field holds it and may be null.

Each method gets the MyMessage that was bound to the row and a freshly built Bundle. Passing the message lets the host read anything it likes. The Bundle keeps the existing keys "userId", "nickName" and "id", which the code already chose, so a host can hand it straight to an activity or fragment as arguments.

I considered alternatives the code itself hints at. One is to start activities from inside the adapter, since it already holds a Context. That would tie a list adapter to specific target screens, and the adapter would need knowledge it does not have: which page shows a user, and which shows a live text. Another is to pass the listener through the constructor next to isPost. That would change the construction signature that existing callers use. A setter keeps every current caller compiling and behaving exactly as now, because with no listener set a click still does nothing.

The listeners created in getView will read the field at click time rather than capturing it at bind time. This means a host can register or replace the listener after rows are already on screen, and the next click goes to the new receiver without needing notifyDataSetChanged. Clicks after setOnMessageClickListener(null) are ignored again. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause trouble.

Building the Bundles moves into two private helpers, one for the user arguments and one for the source arguments. Then the anonymous listeners stay short, and the keys live in one place.

The user helper reads both values from the message itself: getUserId() as before and getUserName() instead of data.get(position). This removes the stale-index problem. With the same example as above, a tap on the old row now delivers the userId and nickname of the message that row actually shows, whatever setData did in between.

The source helper keeps putSerializable("id", getId()) exactly as the current code does. That way whatever type getId returns is stored the same way. It replaces the two identical branches with data that distinguishes them: "type" holds getType() as an int, and "isLive" is true exactly when getType() == 3.

For example, a message of type 3 with id 42 today produces a Bundle {id: 42} that is thrown away. Afterwards the host's onSourceClick receives that message and {id: 42, type: 3, isLive: true}. A type 2 reply with id 7 gives {id: 7, type: 2, isLive: false}.

The isPost rule stays as it is. The avatar listener is still attached only when isPost is true, so onUserClick can only fire for adapters built that way, and the interface comment says so. An adapter with isPost false never puts a listener on the avatar. Recycled rows of such an adapter never had one either, because isPost is fixed per adapter. So there is no leftover listener to clear.

The source listener is attached on every bind just as before. A row therefore always reports the message it currently shows, even after recycling.

Comments have to follow the code. The class header says the isPost flag decides whether an avatar click listener is attached. That stays true, but it should also say that clicks go to the registered listener. The two Chinese comments above the listeners say the click 准备 (prepares) the ids. They should now say the ids are handed to the listener.

Nothing else in getView changes. The layout choice by Env.isNightMode, the image loading, the 来自： span and the reply text per type all stay as they are. That keeps the change to the one purpose of delivering clicks.

A test should pin down several behaviours. With no listener, clicking the avatar or the source line does nothing and throws nothing. With a listener and isPost true, clicking the avatar delivers the bound message with matching "userId" and "nickName". That must still hold after setData has replaced the list with a shorter one before the click. With isPost false, the avatar has no click listener at all. A type 3 message yields "isLive" true and "type" 3, and a type 1 or 2 message yields "isLive" false with its own type and the same "id". Finally, a listener set after the rows are bound still receives the next click.

@@ -2,7 +2,8 @@
  * Adapts a list of MyMessage entries to rows showing avatar, user name, time, a blue-prefixed
  * source title, a line prefixed with 我： and the message content. setData supplies the list, and
  * getView reads it on each bind. The isPost flag decides whether an avatar click listener is
- * attached. Each new row is inflated from the day or night layout according to Env.isNightMode at
+ * attached; avatar and source clicks are handed to the listener set with setOnMessageClickListener,
+ * if any. Each new row is inflated from the day or night layout according to Env.isNightMode at
  * that moment, and it is then reused through a ViewHolder kept in its tag.
  */
 package cn.com.galtero.android.browser.module.personal.message;
@@ -34,11 +35,25 @@
 	private ArrayList<MyMessage> data;
 	private ImageLoader imageLoader;
 	private boolean isPost;// 是否给头像设置点击监听
+	/** Receives avatar and source clicks; null means clicks are ignored. */
+	private OnMessageClickListener onMessageClickListener;
 
 	public MyMessageAdapter(Context context, boolean isPost) {
 		this.context = context;
 		this.isPost = isPost;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the receiver of row clicks. The listener is read when a click happens, so it may be set
+	 * or replaced at any time, also after rows are already on screen. Pass null to ignore clicks.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
 	}
 
 	/**
@@ -114,30 +129,29 @@
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2087E3")), 0, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.message_from.setText(style);// 消息来自
 			
-			/** 点击头像时准备用户id和昵称 **/
+			/** 点击头像时把用户id和昵称交给监听器 **/
 			if (isPost) {
-				holder.imageView_head.setOnClickListener(new View.OnClickListener() {					
+				holder.imageView_head.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						String id = myMessage.getUserId();
-						String name = data.get(position).getUserName();// 用户名
-						bundle.putString("userId", id);
-						bundle.putString("nickName", name);
+						// The bound message is used rather than data.get(position), because setData
+						// may have swapped the list since this row was bound.
+						OnMessageClickListener listener = onMessageClickListener;
+						if (listener != null) {
+							listener.onUserClick(myMessage, buildUserBundle(myMessage));
+						}
 					}
 				});
 			}
 			
 			
-			/** 点击消息来源时准备消息id，type 3 为文字直播 **/
+			/** 点击消息来源时把消息id和类型交给监听器，type 3 为文字直播 **/
 			holder.message_from.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					if (myMessage.getType() == 3) {// 文字直播
-						bundle.putSerializable("id", myMessage.getId());
-					} else {// 帖子
-						bundle.putSerializable("id", myMessage.getId());
+					OnMessageClickListener listener = onMessageClickListener;
+					if (listener != null) {
+						listener.onSourceClick(myMessage, buildSourceBundle(myMessage));
 					}
 				}
 			});
@@ -158,6 +172,45 @@
 			holder.textView_post.setText(myMessage.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the arguments for the author's page: "userId" and "nickName" of the message's author.
+	 */
+	private Bundle buildUserBundle(MyMessage myMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", myMessage.getUserId());
+		bundle.putString("nickName", myMessage.getUserName());// 用户名
+		return bundle;
+	}
+
+	/**
+	 * Builds the arguments for the message source: the id under "id", the message type under
+	 * "type", and "isLive", which is true for type 3 (文字直播) and false for a post.
+	 */
+	private Bundle buildSourceBundle(MyMessage myMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("id", myMessage.getId());
+		bundle.putInt("type", myMessage.getType());
+		bundle.putBoolean("isLive", myMessage.getType() == 3);// 文字直播
+		return bundle;
+	}
+
+	/**
+	 * Receives the clicks of a row. Both methods get the message that was bound to the row when it
+	 * was clicked and a fresh Bundle built from it.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called when the avatar is clicked. Only rows of an adapter created with isPost true report
+		 * this. The bundle holds "userId" and "nickName".
+		 */
+		void onUserClick(MyMessage message, Bundle bundle);
+
+		/**
+		 * Called when the 来自： line is clicked. The bundle holds "id", "type" and "isLive".
+		 */
+		void onSourceClick(MyMessage message, Bundle bundle);
 	}
 
 	/**
